Invoking the section callback picks a branch from kind, yet every branch makes the same call with the same article, section and article type. A reader has to compare three copies to learn that kind makes no difference, and a future fix to the call could easily reach only one or two of them. The forwarding should be stated once, for every kind, and the documentation should say plainly that kind does not affect it. Nothing may change for callers: same arguments in the same order, same Unit result, and kind stays available.

Today invoke() switches on this.kind and has three bodies: one for 0, one shared by 1, 3, 4 and 5, and one for 2, 6 and the default. Each body loads the action, the item, the item's articleTeaser and the section, then calls the action with the teaser, the section and the item's articleType. The only differences are the local names function3, function32 and function33 and the break that the last group does without. The comment above the switch already admits that any kind behaves the same.

That makes the switch a decision that decides nothing. The cost is in reading and upkeep: it looks as if kinds matter, and the only way to find out otherwise is to compare the bodies or trust the comment. If the arguments ever need to change, the same correction has to be made three times, and a missed copy would make the callback behave differently for some kinds without anything failing to compile.

I want one unconditional call. Merging all the labels under the default would remove the copies but leave a switch with a single outcome, which is just as misleading. Moving the call into a private helper used by each group has the same flaw. Giving the kinds distinct behaviour would be inventing requirements, because nothing in these bodies hints at what the difference should be. So the switch goes, and the method reads the item into a local, calls the action once and falls through to the existing return.

The kind field is another matter. It is public and final, so other code probably reads it, and I have no grounds to take it away. It stays with its type and name. Once invoke() no longer mentions it, though, somebody will wonder what it is for, so a short comment on the field says that invoke() ignores it, and the class comment says that it has no influence on the call. That records the fact where a reader meets the field instead of inside a method that no longer touches it.

Take an item whose articleTeaser is A and whose articleType is T, with a section S. With kind 0 the present code enters the first case, calls the action with A, S, T, breaks and returns Unit.INSTANCE. With kind 7 it enters the default, calls the action with A, S, T and returns Unit.INSTANCE. Under the new lines neither value is looked at: both go straight to the single call with A, S, T and return Unit.INSTANCE. The action's own return value is discarded before and after.

The failure cases need the same care. If item is null and kind is 3, the present code fails with a NullPointerException while reading articleTeaser, before the action runs. The new code reads the same field from the same null reference while evaluating the first argument, so it fails in the same way and the action still does not run. If only action is null, the arguments are evaluated first and the call then fails, as it does now. A null section is simply handed on in both versions. The requirement that item be non-null is still real, so that part of the comment is kept.

Two leftovers follow from the rewrite. The comment before the return talks about breaks and leaving the default, which would be false with no switch, so it goes too. The Article type is needed in the method only for the local that holds the teaser. Passing articleTeaser directly makes that local unnecessary, and with it the import. Function3 is used raw here, so its parameters are plain objects and dropping the typed local does not alter what is passed.

A test should pin the contract rather than the structure: for kinds 0, 3, 6, 7 and -1, a recording action should be called exactly once with the item's teaser, the section and the item's type in that order, and the result should be Unit.INSTANCE. Those values cover each of the present groups plus numbers with no label of their own, so the test would pass before and after. A further case with a null item could check that the action is never reached.

@@ -1,11 +1,11 @@
 /*
  * Deferred callback that takes everything from one CollectionArticle. On invoke it passes the
  * item's articleTeaser and articleType, plus the stored CollectionTeaser, to a three-argument
- * action and returns Unit.
+ * action and returns Unit. The kind has no influence on that call: every value forwards the same
+ * three arguments.
  */
 package app.collection.ui;
 
-import app.model.article.Article;
 import app.collection.teaser.CollectionArticle;
 import app.collection.teaser.CollectionTeaser;
 
@@ -16,46 +16,16 @@
 public final class SectionActionInvoker implements Function0 {
     public final CollectionArticle item;
     public final CollectionTeaser section;
+    // Informational only: invoke() ignores it and acts the same for every value.
     public final int kind;
     public final Function3 action;
 
     @Override
 	public final Object invoke() {
-		// The cases are grouped as 0; 1, 3, 4 and 5; and 2 and 6 with the default. Each group
-		// makes the identical call, so any kind, for example 7 or -1, behaves the same. item must
-		// be non-null when this runs, since both the article and the type are read from it.
-		switch (this.kind) {
-			case 0: {
-				Function3 function3 = this.action;
-				CollectionArticle collectionArticle = this.item;
-				Article article = collectionArticle.articleTeaser;
-				CollectionTeaser collectionTeaser = this.section;
-				function3.invoke(article, collectionTeaser, collectionArticle.articleType);
-				break;
-			}
-			case 1: 
-			case 3: 
-			case 4: 
-			case 5: {
-				Function3 function32 = this.action;
-				CollectionArticle collectionArticle = this.item;
-				Article article = collectionArticle.articleTeaser;
-				CollectionTeaser collectionTeaser = this.section;
-				function32.invoke(article, collectionTeaser, collectionArticle.articleType);
-				break;
-			}
-			case 2: 
-			case 6: 
-			default: {
-				Function3 function33 = this.action;
-				CollectionArticle collectionArticle = this.item;
-				Article article = collectionArticle.articleTeaser;
-				CollectionTeaser collectionTeaser = this.section;
-				function33.invoke(article, collectionTeaser, collectionArticle.articleType);
-			}
-		}
-		// Every path reaches this line, either after a break or by leaving the default, so the
-		// result is always Unit.
+		// item must be non-null when this runs, since both the article and the type are read from
+		// it. The action's own result is dropped; the caller always gets Unit.
+		CollectionArticle collectionArticle = this.item;
+		this.action.invoke(collectionArticle.articleTeaser, this.section, collectionArticle.articleType);
 		return Unit.INSTANCE;
 	}
 
